The organization picker fetches the user's organizations synchronously in onCreate. If the service is slow, the screen freezes before it appears. If the call throws, the screen never opens. If there are no organizations, the user sees a blank list with no explanation.

The list should load in the background behind the same progress dialog the screen already uses for mail lookups. While it loads, an empty result and a failed load should each show a short message in place of the list. After a failure, tapping that message should try again.

Right now onCreate binds the views and calls initBack. It then calls getMyOrgInfo on the "app" OrganizationService directly, replaces a null result with an empty ArrayList, wraps the list in an OrgAdapter and sets it on select_list. All of that runs on the main thread before the first frame is drawn. Whatever getMyOrgInfo does, such as a database query or a network round trip, blocks the UI for that long. Any exception it throws escapes onCreate and takes the activity down with it.

The class already has the right tool for slow service calls. loadOrgEmailAndSelect runs getMyOrgEmail through submitTask with a SimpleCallback. It shows the progress dialog in onStart, hides it in onFinish, does the work in call and uses the result in onSuccess. The organization list deserves the same treatment. Reusing that pattern keeps the file consistent and relies only on methods it already calls: submitTask, showProgressDialog, hideProgressDialog, and the four SimpleCallback overrides already in use. I deliberately do not override any other callback method, such as an error hook. Nothing in this file shows that one exists, and guessing its name could break compilation.

Without an error hook I still need to tell a failed load from a successful one. The callback will hold a private loaded flag that onSuccess sets to true. In onFinish, if loaded is still false, the task ended without a result, and I treat that as a failure. The ordering of onFinish and onSuccess is not visible here, so the design must work either way. If onSuccess runs first, loaded is already true when onFinish runs, and nothing is marked as failed. If onFinish runs first, it marks the load as failed and shows the failure text. The following onSuccess then calls showOrgs, which resets orgLoadFailed to false and replaces the text. The end state is correct in both orders, at the cost of a possible one-frame flicker of the failure message.

The null handling that onCreate does today moves into call: a null from getMyOrgInfo becomes a new empty ArrayList before it is returned. showOrgs also guards against a null argument. This is not a general defensive habit. It keeps the existing rule that a null from the service means "no organizations", whichever path delivers it.

For the empty and failure states I use ListView's own empty-view mechanism rather than toggling visibility by hand. Once setEmptyView is called, the list hides itself and shows the registered view whenever its adapter has no items, and switches back when items arrive. The layout file is not part of this change and I do not want to depend on a view id that may not exist. So the empty view is a TextView created in code, centred, and added to select_list's parent with MATCH_PARENT in both directions. The parent is probably a ViewGroup, but I check with instanceof before adding. If it is not, the view is simply never attached and the screen behaves as it does today, minus the crash risk. If the parent is a vertical LinearLayout, the list goes GONE while empty, so the text view takes its place. If it is a RelativeLayout or FrameLayout, the text view sits over the empty list. Either layout works.

The message texts are hard-coded strings in three private constants: loading, no organizations, and load failed with a retry hint. Adding string resources would mean touching resource files outside this class. The existing Chinese Javadoc suggests the screen's audience reads Chinese, so the messages are in Chinese. Keeping them as named constants makes them easy to move into resources later.

Retry is a click listener on the empty view. It calls loadOrgs only when orgLoadFailed is true, so tapping "no organizations" or "loading" does nothing. loadOrgs itself returns early while loadingOrgs is true. Two quick taps on the failure text therefore cannot start two parallel fetches, and a second tap that lands before onFinish clears the flag does nothing. loadOrgs clears orgLoadFailed and shows the loading text before submitting, so the message changes as soon as the user taps.

onCreate now installs an OrgAdapter over an empty ArrayList before loading. Item clicks stay wired to this activity as before, and select_list always has an adapter of the type onItemClick casts to. onItemClick reads the adapter from the parent rather than the field, so it keeps working after showOrgs swaps in a new adapter. That is also why I create a fresh OrgAdapter on success instead of mutating the old one. OrgAdapter's constructor and getItem are the only members this file uses, and I do not want to assume it exposes a way to replace its data.

Nothing about org selection changes. Tapping an organization still looks up orgEmails, still calls loadOrgEmailAndSelect when nothing is cached, and still opens MailSelectActivity with the address and id. onActivityResult and its request code 10000 are untouched. launch still records the BIND_ORG_MAIL event and starts the screen the same way. The generated view binding still targets the same two fields, title and select_list, whose names and annotations stay as they are.

Here is what one example gives in each version. When getMyOrgInfo returns null, the current code shows an OrgAdapter over an empty list, and the screen below the title is blank. With the change, the progress dialog appears briefly, call returns an empty list, and showOrgs installs the empty adapter. The list then hides itself and the centred "no organizations" text is shown instead. When getMyOrgInfo returns two organizations, the result matches today's: two rows, either of which opens mail selection. The only differences are that the rows appear after the dialog closes and the UI thread was never blocked.

When getMyOrgInfo throws, the current code lets the exception escape onCreate and the activity fails to start. With the change, the exception happens inside call. submitTask probably catches it and skips onSuccess, which still needs confirming against the async component. onFinish then finds loaded false, hides the dialog, clears loadingOrgs, sets orgLoadFailed and shows the failure text. A tap on that text runs loadOrgs again.

One smaller point concerns the callbacks after the user leaves the screen. If the activity finishes before the task completes, onSuccess may call setAdapter on a list that is no longer displayed, and onFinish may set text on a detached view. Both are harmless on Android. The existing loadOrgEmailAndSelect already calls hideProgressDialog from onFinish under the same conditions, so I am not adding a lifecycle check that the rest of the class does not have.

The class header comment says the list is fetched in onCreate and becomes empty on null. That is no longer accurate, so I am rewriting it to describe the background load, the empty and failure messages and the retry tap.

For tests, a Robolectric test with a stubbed OrganizationService should cover four cases. First, a null result leaves the list with zero items and the empty view visible with the no-organizations text. Second, a non-empty result shows the rows, and clicking one still reaches loadOrgEmailAndSelect or MailSelectActivity as before. Third, a throwing service leaves the failure text showing, and clicking it triggers exactly one more call to getMyOrgInfo. Fourth, clicking the no-organizations text triggers no further call.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's organizations, fetched from the "app" OrganizationService in onCreate (an empty
- * list if that returns null). Tapping one opens MailSelectActivity with that organization's mail
+ * Lists the user's organizations, fetched from the "app" OrganizationService through submitTask
+ * behind a progress dialog once the screen is created (an empty list if that returns null). While
+ * nothing is listed, a centred message says whether the list is loading, empty, or failed to load;
+ * after a failure, tapping the message loads it again. Tapping one opens MailSelectActivity with that organization's mail
  * address and id. Addresses are cached in orgEmails by org id. A tap on an org with no cached
  * address fetches it through submitTask behind a progress dialog, while a successful result for
  * request 10000 stores an address into the cache.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     @BindView(R2.id.select_list)
     ListView select_list;
 
+    private static final String TEXT_LOADING = "正在加载组织…";
+
+    private static final String TEXT_NO_ORGS = "暂无可绑定的组织";
+
+    private static final String TEXT_LOAD_FAILED = "加载组织失败，点击重试";
+
     private OrgAdapter adapter;
 
     /**
@@ -54,6 +64,24 @@
      * loadOrgEmailAndSelect are not stored here and are fetched again on the next tap.
      */
     private Map<Long, String> orgEmails = new HashMap<>();
+
+    /**
+     * Shown in place of the list while it has no items; its text says whether the organizations
+     * are loading, empty, or failed to load.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the organization list is being fetched, so a repeated retry does not start a
+     * second request.
+     */
+    private boolean loadingOrgs;
+
+    /**
+     * True after the last organization fetch ended without a result; only then does a tap on the
+     * empty view retry.
+     */
+    private boolean orgLoadFailed;
 
     /**
      * Runs getMyOrgEmail through submitTask; the progress dialog shows in onStart and hides in
@@ -85,6 +113,61 @@
         });
     }
 
+
+    /**
+     * Fetches the user's organizations through submitTask behind the progress dialog, so the
+     * service call does not run on the main thread. A null result is treated as an empty list. If
+     * the task finishes without delivering a result, the empty view offers a retry.
+     */
+    private void loadOrgs() {
+        if (loadingOrgs) {
+            return;
+        }
+        loadingOrgs = true;
+        orgLoadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        submitTask("", new SimpleCallback<List<IOrganizationVo>>() {
+            private boolean loaded;
+
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                hideProgressDialog();
+                loadingOrgs = false;
+                if (!loaded) {
+                    orgLoadFailed = true;
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public List<IOrganizationVo> call() throws Exception {
+                List<IOrganizationVo> orgs = Router.getService(OrganizationService.class, "app").getMyOrgInfo();
+                return orgs == null ? new ArrayList<IOrganizationVo>() : orgs;
+            }
+
+            @Override
+            public void onSuccess(List<IOrganizationVo> orgs) {
+                loaded = true;
+                showOrgs(orgs);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list's adapter with one over the loaded organizations; if there are none, the
+     * empty view tells the user so.
+     */
+    private void showOrgs(List<IOrganizationVo> orgs) {
+        orgLoadFailed = false;
+        emptyView.setText(TEXT_NO_ORGS);
+        adapter = new OrgAdapter(this, orgs == null ? new ArrayList<IOrganizationVo>() : orgs);
+        select_list.setAdapter(adapter);
+    }
 
     @Override
     public void finish() {
@@ -120,14 +203,37 @@
         setContentView(R.layout.activity_bind_org_setting);
         ButterKnife.bind(this);
         initBack();
-        List<IOrganizationVo> orgs = Router.getService(OrganizationService.class, "app").getMyOrgInfo();
-        if (orgs == null) {
-            orgs = new ArrayList<>();
-        }
-        adapter = new OrgAdapter(this, orgs);
+        adapter = new OrgAdapter(this, new ArrayList<IOrganizationVo>());
 
         select_list.setAdapter(adapter);
         select_list.setOnItemClickListener(this);
+        setupEmptyView();
+        loadOrgs();
+    }
+
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view, so the
+     * screen says why nothing is listed instead of staying blank. A tap retries only after a
+     * failed load.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orgLoadFailed) {
+                    loadOrgs();
+                }
+            }
+        });
+        if (select_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) select_list.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        select_list.setEmptyView(emptyView);
     }
 
     @Override
